The duration picker always offers zero, so a screen that needs a real duration cannot stop someone saving 0 minutes. Let callers set an optional minimum in minutes, rounded up to the step and kept between zero and the maximum. Starting values below it, including negative ones, should open on it. Without one, the list still starts at zero.

The list of choices is built by a loop that always begins at 0, and the starting index is the snapped start divided by STEP_5, which is only right because the first entry is 0. A caller can limit the top through maxValueInHours but has no say over the bottom, so a screen where an empty duration makes no sense has to reject the value after Save. Offering only valid entries is kinder than that.

The lower bound has to reach three things together: the list, the index and the initial PickerState. Starting the list later without shifting the index would highlight the wrong row, and leaving the state alone could let Save return a value the list does not contain. I therefore work out one first value at the top of the dialog and use it for all three. I round it up rather than down: normalizeInputValue alone would turn a minimum of 1 into 0 and bring back the very entry the caller wants gone. Adding STEP_5 - 1 before snapping reuses that function and gives 5.

With a start of 0 and a minimum of 5, the present dialog has no way to express the minimum and opens at index 0, labelled with 0; the new one opens at index 0 of a list whose first entry is 5, and the state holds 5. With a start of 30 and a minimum of 12, the first value is 15 and the index becomes 3 instead of 6, still pointing at 30. A minimum beyond the maximum is capped there, leaving one entry rather than an empty list, and a negative one counts as zero.

With the default, any non-negative start gives the same index and list as now. A negative start changes: -10 yields index -2 today and will yield 0. The new parameter sits before the callbacks so a trailing lambda keeps working, but a caller passing every argument by position would need adjusting, which still has to be checked. Tests should pin the first entry and index for minimums of 0, 5 and 12, plus one above the maximum.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog for picking a duration in 5-minute steps, from zero up to a given number of
+ * Shows a modal dialog for picking a duration in 5-minute steps, from a minimum to a maximum in
  * hours. The caller's starting minutes are snapped to the step and turned into a list index. The
  * picker shows a list of (label, minutes) pairs built from string resources. A single remembered
  * PickerState is passed to the picker and read again when Save is pressed, so the callback gets
@@ -41,12 +41,18 @@
     initialMinutes: Int = 0,
     title: String = stringResource(R.string.duration),
     maxValueInHours: Int = 12,
+    minMinutes: Int = 0,
     onDismissRequest: () -> Unit,
     onConfirmation: (Int, String) -> Unit
 ) {
+    // The minimum is rounded up to the step, so nothing shorter is offered; for example, 12 minutes
+    // becomes 15. It is kept between zero and the maximum, so the list is never empty.
+    val firstValue = normalizeInputValue(minMinutes + STEP_5 - 1)
+        .coerceAtMost(TimeUnit.HOURS.toMinutes(maxValueInHours.toLong()).toInt())
+        .coerceAtLeast(0)
     // Both the picker state and the starting index rest on this snapped value; for example, 12
-    // minutes becomes 10.
-    val initialValue = normalizeInputValue(initialMinutes)
+    // minutes becomes 10. A start below the minimum is raised to it.
+    val initialValue = normalizeInputValue(initialMinutes).coerceAtLeast(firstValue)
     // remember has no key, so the state is created once and a later initialMinutes passed on
     // recomposition is ignored.
     val state = remember { mutableStateOf(PickerState(initialValue)) }
@@ -74,13 +80,13 @@
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp, vertical = 16.dp)
                 ) {
-                    val durationValues = getEventDurationHoursValues(maxValueInHours)
+                    val durationValues = getEventDurationHoursValues(maxValueInHours, firstValue)
                     // Also remembered without a key, so the list built on first composition stays
                     // in use even if maxValueInHours changes.
                     val items = remember { mutableStateOf(durationValues) }
-                    // The list starts at 0 and steps by 5, so minutes divided by 5 is the item's
-                    // index; for example, 10 minutes gives index 2, labelled with 10.
-                    val selectedIndex = remember { mutableIntStateOf(initialValue / STEP_5) }
+                    // The list starts at firstValue and steps by 5, so the distance from it divided
+                    // by 5 is the item's index; for example, 10 minutes in a list from 0 gives 2.
+                    val selectedIndex = remember { mutableIntStateOf((initialValue - firstValue) / STEP_5) }
                     PickerValue(
                         items = items.value,
                         state = state.value,
@@ -114,12 +120,12 @@
 private fun normalizeInputValue(value: Int): Int = (value / STEP_5) * STEP_5
 
 @Composable
-internal fun getEventDurationHoursValues(maxValueInHours: Int): List<Pair<String, Int>> {
+internal fun getEventDurationHoursValues(maxValueInHours: Int, firstValue: Int = 0): List<Pair<String, Int>> {
     // With the default 12 hours this gives 720 minutes.
     val maxMinutes = TimeUnit.HOURS.toMinutes(maxValueInHours.toLong()).toInt()
     val hourList = mutableListOf<Pair<String, Int>>()
     // The range includes both ends, so 0 through 720 in steps of 5 yields 145 entries.
-    for (minute in 0..maxMinutes step STEP_5) {
+    for (minute in firstValue..maxMinutes step STEP_5) {
         hourList.add(normalize(minute) to minute)
     }
     return hourList
